The home fragment tests only check the status view after one successful retry. A first load that shows both tabs but leaves the error or loading view on screen passes today, and so does a failed load that shows the error with loading still visible. No test covers a retry that fails as well. The tests should check the status view and the tabs together after every successful or failed load. They should also cover a failed retry followed by one that succeeds, because an unreliable connection leads users through exactly that sequence.

The tests wait for one signal and then treat the screen as settled. In the first test the signal is tabs.tabCount == 2, and the assertions after it look at the tab titles. In the partner entry test it is the same count, and what follows concerns hiding and showing the fragment. Only the retry test goes on to assert that status_error and status_loading are GONE. The status view is therefore checked on one path, which is success after a failure, and that is not the path most users take.

The error side is thinner still. The retry test waits until status_error is VISIBLE and then starts the server straight away. It checks neither status_loading nor the tab count at that moment. It also presses status_retry only once, when the server is already running, so a retry that fails is never exercised.

Suppose a regression adds both tabs on the first load but leaves status_error VISIBLE. Under the present lines the first test sees a tabCount of 2, its wait ends, and nothing in it reads the status view, so this regression gets through. With the new check, the same state reaches assertEquals(View.GONE, ...) for status_error, which expects 8 and gets 0, so the test fails at the right place.

A second example is a failed load that shows the error but forgets to hide loading, so that both views are VISIBLE and tabCount is 0. The present wait on status_error succeeds, and the later successful retry can hide loading before anyone looks at it. The final assertions then pass. The new lines check status_loading as soon as the error appears, find 0 where 8 is expected, and report the overlap while it exists.

I describe the two settled states once, in awaitPages and awaitError. awaitPages waits for two tabs and then requires both status children to be GONE. awaitError waits for status_error, then requires status_loading to be GONE and the tab count to be 0. Copying the assertions into each test would also work, but the tests could then drift into checking different subsets, which is the weakness I am removing. Both helpers take the fragment and read its binding when they run, so they can be called several times in one test.

I keep the polling condition and the assertions separate. Putting all of them into a single waitUntil condition would turn a wrong visibility into a timeout, which does not say which view is wrong. It would also accept a state that only becomes right later. The retry test already asserts the two GONE values immediately after its wait on the tab count, so applying the same order to the first load asks for nothing stricter in timing.

The retry press gets its own helper too, and there I assert the result of performClick. That method returns true only if a click listener is attached. This matters most for the failing retry: if the button did nothing, the old error would still be showing and waiting for the error would succeed at once. The assertion rules out a dead button at that step, and the later successful retry shows that the listener really loads.

The new case needs a load that fails twice and then works. I start a content server and stop it before opening the fragment, so the first load and the first retry probably both go to a port where nothing listens any more. The existing retry test sets ContentApi.baseUrl to a fixed failing address instead, and I leave that as it is, so the two tests reach the error in different ways. The second startContentServer call must point requests at the new server. The existing retry test already relies on this, because it changes the base URL before the server exists and still expects the retry to load.

One limit remains in the failing retry. If the fragment switches to loading as soon as the button is pressed, the second awaitError waits for the new failure. If it left the old error up during the request, that wait could end early, and the request might still be running when the server starts. I expect the first behaviour, but it has to be checked in the fragment. I do not assert that loading is VISIBLE straight after the click, since that would fix a timing detail that no present test requires.

No existing check is lost. The title and getPageIndex assertions in the first test stay, and the partner entry test only gains the status checks before it hides the fragment. The retry test still ends with the same two GONE assertions, now reached through awaitPages, and additionally checks the screen while the error is up. The only new import is assertTrue from the JUnit class that already supplies assertEquals. Every server that a test leaves running is still stopped in a finally block, including the one in the new case.

@@ -9,6 +9,7 @@
 import com.ikeyboard.theme.love.heart.neon.R
 import config.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,29 @@
         }
     }
 
+    private fun statusVisibility(fragment: KeyboardHomeFragment, id: Int): Int =
+        fragment.binding.categoryStatusView.requireViewById<View>(id).visibility
+
+    /** Waits for both server pages, then checks that neither error nor loading is left over them. */
+    private fun awaitPages(fragment: KeyboardHomeFragment) {
+        waitUntil { fragment.binding.tabLayout.tabCount == 2 }
+        assertEquals(View.GONE, statusVisibility(fragment, R.id.status_error))
+        assertEquals(View.GONE, statusVisibility(fragment, R.id.status_loading))
+    }
+
+    /** Waits for the error, then checks that loading has ended and that there are no tabs. */
+    private fun awaitError(fragment: KeyboardHomeFragment) {
+        waitUntil { statusVisibility(fragment, R.id.status_error) == View.VISIBLE }
+        assertEquals(View.GONE, statusVisibility(fragment, R.id.status_loading))
+        assertEquals(0, fragment.binding.tabLayout.tabCount)
+    }
+
+    /** performClick returns true only if the retry button has a click listener. */
+    private fun retry(fragment: KeyboardHomeFragment) {
+        val button = fragment.binding.categoryStatusView.requireViewById<View>(R.id.status_retry)
+        assertTrue(button.performClick())
+    }
+
     @Test
     fun showsOneTabPerServerPageTitledByIt() {
         val server = startContentServer()
@@ -39,7 +63,7 @@
             val tabs = fragment.binding.tabLayout
             // The server has two pages, Hot and New; tabs appear only after the load, hence the
             // wait.
-            waitUntil { tabs.tabCount == 2 }
+            awaitPages(fragment)
             assertEquals(listOf("Hot", "New"), (0 until 2).map { tabs.getTabAt(it)!!.text })
             fragment.binding.viewPager2.currentItem = 1
             // Moving the pager to page 1 is reflected by getPageIndex.
@@ -55,7 +79,7 @@
         try {
             RemoteConfig.values["galvedex_theme_config"] = "0"
             val fragment = open()
-            waitUntil { fragment.binding.tabLayout.tabCount == 2 }
+            awaitPages(fragment)
             val fm = fragment.parentFragmentManager
             // Hiding and then showing triggers onHiddenChanged both ways; the partner entry icon
             // must stay gone while galvedex_theme_config is 0.
@@ -74,14 +98,29 @@
         // server starts, retry must load both tabs and hide error and loading.
         ContentApi.baseUrl = "http://127.0.0.1:9/"
         val fragment = open()
-        val status = fragment.binding.categoryStatusView
-        waitUntil { status.requireViewById<View>(R.id.status_error).visibility == View.VISIBLE }
+        awaitError(fragment)
         val server = startContentServer()
         try {
-            status.requireViewById<View>(R.id.status_retry).performClick()
-            waitUntil { fragment.binding.tabLayout.tabCount == 2 }
-            assertEquals(View.GONE, status.requireViewById<View>(R.id.status_error).visibility)
-            assertEquals(View.GONE, status.requireViewById<View>(R.id.status_loading).visibility)
+            retry(fragment)
+            awaitPages(fragment)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun showsErrorAgainWhenRetryFailsAndLoadsOnTheNextOne() {
+        // A stopped server answers nothing, so the first load and the first retry both fail; the
+        // retry after a server is running again must load both tabs.
+        startContentServer().stop()
+        val fragment = open()
+        awaitError(fragment)
+        retry(fragment)
+        awaitError(fragment)
+        val server = startContentServer()
+        try {
+            retry(fragment)
+            awaitPages(fragment)
         } finally {
             server.stop()
         }
